The free-cell count used by the tests never ends when a soldier's direction is 0 ("no step"). It also reads past the map's edge if the tiles there come back as 0. Either case hangs a test while it holds the frame lock. The count should return in both cases.

freeRun walks from the cell after the leader's target cell, stepping by DX[dir] and DY[dir] until it meets a nonzero tile. For direction 0 both steps are 0. The start cell is then the target cell itself, and the loop never moves off it. The leader stands on that cell, so it is almost certainly tile 0. The loop then never ends, and it runs inside inFrame, holding the surfaceHolder lock that the render thread needs. The kill test calls freeRun(s, s.dir) inside an until poll. A leader whose dir happens to be 0 at that moment, standing or between levels, would freeze the test and the game together instead of failing the poll and retrying. For example, with targetX 96, targetY 72 and dir 0, the loop checks cell (4,3) forever today. With the guard it returns 0, the setup's "freeRun(s, s.dir) < 1" is true so the setup returns false, and until simply polls again.

The second gap is the map's edge. Nothing in the loop bounds x or y. If getTile answers 0 for cells outside the map rather than a wall value, a run toward an open edge keeps going without end. With a map 20 cells wide and dir 1, the present loop would ask for cell 20, 21 and so on. The new condition stops at x equal to map.width. The same bound applies to y against map.height, and both coordinates stop below 0. map.width and map.height are already used by the enemy placement check, so the bound uses nothing new.

I keep the fix inside freeRun rather than adding "s.dir == 0" to the kill test's precondition. The classic test calls freeRun too, and any later caller gets the same safety. Returning 0 for "no step" also reads naturally: there is no free line in no direction. The comments on DX/DY and on freeRun need to say this, so that the documented behaviour matches.

Nothing else changes for directions 1 to 4 inside the map. The count is the same as before whenever a nonzero tile lies within bounds, which is the normal case of a walled map.

@@ -55,7 +55,7 @@
 
   /**
    * Indexed by direction: 1 right, 2 down, 3 left, 4 up, 0 no step; for example DX[3] is -1 and
-   * DY[2] is 1.
+   * DY[2] is 1. Direction 0 never moves, so freeRun counts no free cells for it.
    */
   private static final int[] DX = {0, 1, 0, -1, 0};
   private static final int[] DY = {0, 0, 1, 0, -1};
@@ -413,14 +413,22 @@
     return shadowOf((Bitmap) get("bannerBitmap")).getCreatedFromResId();
   }
 
-  /** Free cells in a line from the leader's next cell. */
+  /**
+   * Free cells in a line from the leader's next cell. Direction 0 has no step and counts none, and
+   * the count stops at the map's edge.
+   */
   private static int freeRun(Soldier s, int dir) {
+    if (dir == 0) {
+      // DX[0] and DY[0] are both 0, so the line would never leave the target cell.
+      return 0;
+    }
     TileMap map = (TileMap) get("map");
     int n = 0;
     // Starts at the cell after the leader's target cell in that direction and stops at the first
-    // nonzero tile; a targetX of 96 with dir 1 starts at cell 5.
+    // nonzero tile or at the edge of the map; a targetX of 96 with dir 1 starts at cell 5.
     for (int x = s.targetX / 24 + DX[dir], y = s.targetY / 24 + DY[dir];
-        map.getTile(x, y) == 0; x += DX[dir], y += DY[dir]) {
+        x >= 0 && y >= 0 && x < map.width && y < map.height && map.getTile(x, y) == 0;
+        x += DX[dir], y += DY[dir]) {
       n++;
     }
     return n;
